When any wait in the shared test harness runs out, the failure just says "timed out". Nothing tells you what the test was waiting for or what state the app was in. This holds for settling requests, a toast, an SMS code, registration, login, the deposit address and paging a list. The tester has to rerun the test under a debugger to find out which step stalled and why. A timeout should name what was awaited and show the state that kept it from holding, such as the latest toast or the requests still running. Existing tests that use the plain wait should keep working unchanged.

Every asynchronous step in the harness ends in waitFor. It idles the paused main looper, checks a BooleanSupplier and sleeps 10 ms between rounds. After 10 s of wall-clock time it throws an AssertionError whose whole message is "timed out". settled, waitForToast, loadMore, register, logIn(phone) and address all funnel into it. A failure inside newUser can therefore come from any of four waits, and the message is the same for each. The tester cannot tell which one stalled.

The information needed is usually at hand at the moment of the timeout. The server answers a refused registration or login with a toast, so ShadowToast.getTextOfLatestToast() would show the reason. For settled, the diagnosis is whether OkHttp still has running calls or whether the looper is the part that is busy. For loadMore it is how many rows the adapter has. None of this reaches the message today, because waitFor only sees a boolean.

I want waitFor to take a description of what it is waiting for. The description should be a Supplier<String>, evaluated only when the wait times out, not a fixed String. That way it can report the state as it stands at the moment of failure, such as the latest toast then or the count of running calls then. It also costs nothing on the normal path: the supplier is never called unless the deadline passes. The new overload is waitFor(Supplier<String> what, BooleanSupplier done). The existing single-argument waitFor delegates with what set to null and keeps its exact "timed out" message, so tests calling it directly behave as before. Calling waitFor(null, done) is not ambiguous, because only one overload takes two arguments.

I considered putting the context into each caller with try/catch and rethrowing. That would duplicate the catch in six places and hide the real point of failure behind a wrapper. Passing the description into the one loop that owns the deadline keeps a single throw site. The message then reads "timed out waiting for …", followed by the description.

For settled, the description reads the dispatcher's running call count and whether the main looper is idle. The same count feeds the condition, so I factor the OkGo dispatcher lookup into a small private runningCalls() helper to avoid spelling the chain twice. The condition itself is unchanged: zero running calls and an idle looper. Because finishRequests calls settled after every test, a stuck request at teardown now reports how many calls were left, for example "timed out waiting for requests to settle (1 still running, main looper idle)".

For toasts I add a private latestToast() that gives the latest text in quotes, or "none" when no toast has shown. This matters because sms() resets ShadowToast before its tap, so null is a real case there. waitForToast then reports the wanted text alongside the latest one. Take sms() waiting for "验证码已发送" while the server answered with a different toast. Today the failure says "timed out". With the change it says that it was waiting for toast "验证码已发送" and names the toast that actually came, in quotes. The waiting condition is the same equals check as before.

register gets two descriptions: one for the SMS code recorded for the phone, and one for the login form showing again after registering. Both carry the latest toast, since a refused registration shows up there. logIn(phone) needs the LoginActivity in a local variable so the description can accompany login::isFinishing. The wait is otherwise the same, and clearNextStartedActivities still follows it. For address(), the description names the deposit address and the latest toast. For loadMore, it names the position awaited and the adapter's current item count.

Here is an example. Suppose newUser("13900000001") runs and the login is refused. Today the test fails with "timed out" after 10 s. Afterwards it fails with "timed out waiting for the login of 13900000001 to finish (latest toast: …)", with the refusal text in place of the ellipsis. That points straight at the login step and its cause. If a list has 21 rows and loadMore(r, 20) never sees item 20, the message says so instead of just timing out.

Edge cases: the descriptions run only after the deadline. A description that itself throws would mask the timeout, but each one only reads toasts, adapter counts, the dispatcher, the main looper or plain strings, none of which throws then. The lambdas capture phone, position and list, which are effectively final. Callers of register, logIn, address, loadMore, settled and waitForToast keep their signatures and results, so uses such as newUser("13900000001"), loadMore(r, 20) and logIn(LEADER) compile and behave as they do now. Supplier needs an import from java.util.function, next to BooleanSupplier.

A test of this would force a timeout, for instance by calling waitForToast for a text that never shows. It would then assert that the AssertionError message names the awaited text and the latest toast. The plain waitFor would still throw with the bare "timed out" message.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -105,6 +106,14 @@
 
     /** Runs the main looper until done holds (a request's callback ran), at most 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited. what is asked only at that moment,
+     * so it can report the state that kept done false (null: the plain "timed out").
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // The 10 s bound is wall-clock time, because the main looper's clock is paused and only
         // real time lets request threads answer.
         long end = System.currentTimeMillis() + 10000;
@@ -116,7 +125,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             try {
                 // The short sleep gives the request threads time to finish between rounds.
@@ -131,15 +140,28 @@
     public static void settled() {
         // Both halves are needed. A finished call may still have its callback queued on the
         // looper, and an idle looper may still be waiting on a running call.
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> "requests to settle (" + runningCalls() + " still running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                () -> runningCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The number of requests OkGo's client is running now. */
+    private static int runningCalls() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
     }
 
     /** Waits until a toast with this text shows. */
     public static void waitForToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text satisfies the
         // wait at once. Callers reset ShadowToast when that matters.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" (latest toast: " + latestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text in quotes, or none, for timeout messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** Starts an activity as the app does, with string extras given as key, value pairs. */
@@ -345,7 +367,8 @@
         // request.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Passes once the adapter answers a non-null item at position.
-        waitFor(() -> item(activity, position) != null);
+        waitFor(() -> "item " + position + " of the list, which has " + list.getAdapter().getItemCount() + " rows",
+                () -> item(activity, position) != null);
     }
 
     /** The text of the QR code an ImageView shows. */
@@ -367,7 +390,8 @@
         type(login, R.id.etRegisterUserName, phone);
         click(login, R.id.tvObtainVerification);
         // The code is read from the server once it has recorded one for phone.
-        waitFor(() -> server.lastSms(phone) != null);
+        waitFor(() -> "an SMS code for " + phone + " (latest toast: " + latestToast() + ")",
+                () -> server.lastSms(phone) != null);
         type(login, R.id.etVerificationCode, server.lastSms(phone));
         type(login, R.id.etRegisterPassWord, "pw" + phone);
         type(login, R.id.etRegisterPassWords, "pw" + phone);
@@ -375,7 +399,8 @@
         type(login, R.id.etRegisterYaoQing, inviteCode);
         click(login, R.id.mRoundButtonRegister);
         // Registration counts as done once the login form shows again.
-        waitFor(() -> login.findViewById(R.id.llLogin).isShown());
+        waitFor(() -> "the login form after registering " + phone + " (latest toast: " + latestToast() + ")",
+                () -> login.findViewById(R.id.llLogin).isShown());
     }
 
     /** Types phone and password into LoginActivity and taps log in; the login screen. */
@@ -391,7 +416,9 @@
     /** Logs in through LoginActivity, which saves token, InvitationCode, isFirstIn and phone; the main screen it starts is left out. */
     protected static void logIn(String phone) {
         // isFinishing turns true once the login succeeds and the screen closes.
-        waitFor(logIn(phone, "pw" + phone)::isFinishing);
+        LoginActivity login = logIn(phone, "pw" + phone);
+        waitFor(() -> "the login of " + phone + " to finish (latest toast: " + latestToast() + ")",
+                login::isFinishing);
         // Clearing the started activities drops the main screen, so later follow or started calls
         // don't pick it up.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -413,7 +440,8 @@
     protected static String address() {
         RechargeActivity recharge = start(RechargeActivity.class);
         // The address arrives by request, so the wait is for the text to become non-empty.
-        waitFor(() -> !text(recharge, R.id.tvChargeAddress).isEmpty());
+        waitFor(() -> "the deposit address (latest toast: " + latestToast() + ")",
+                () -> !text(recharge, R.id.tvChargeAddress).isEmpty());
         return text(recharge, R.id.tvChargeAddress);
     }
 
